The home screen gives no idea how fresh the synced data is. When a sync started from the home screen finishes, the progress dialog closes without a word, and a sync tap without a network reports only the missing connection. A field worker who is offline cannot tell whether the data is from this morning or last week. The sync entry should report the last successful sync in readable form on a long press, in the offline message, and when a sync succeeds. Reporting must not start a sync or change the stored time's format.

The information I need is already stored. When the employee product response arrives with "Success", the observer formats the current date as yyyy-MM-dd HH:mm:ss, writes it to sharedPref.lastModificationTime and dismisses progressDialog. Nothing in that branch speaks to the user, so a successful sync looks the same as a dialog that simply went away. The "Error" branch does better, because it shows pair.second in a toast.

The offline path of the sync tap has a similar gap. It dismisses the dialog and shows only NO_INTERNET_AVAILABLE. That is the moment when the age of the local data matters most, since the user has no way to refresh it and must decide whether to trust it. The app holds the answer in preferences and does not share it.

I want one piece of code that turns the stored time into a sentence, and three places that show it. A permanent label on the dashboard would be more visible, but it needs a layout change and would have to be kept up to date. A long press on viewSync needs no new view, works without a network and never reaches the sync code. Its listener returns true, so the press is consumed and the ordinary click does not follow it.

I prefer lastModificationTime over a second preference. It is written exactly when the sync chain succeeds, so a separate value would only be a copy that could drift. The value probably also serves as the starting point of the next stock request, so its format must not move. I keep the pattern text identical and put it in lastSyncPattern, which both the writer and the reader use. That way they cannot diverge later.

Take a stored value of "2024-03-05 14:05:33". Under the present lines, an offline tap later that day shows the text of NO_INTERNET_AVAILABLE and nothing more. Under the new lines, the same toast has a second line, "Last synced today at 14:05". I lengthen that toast to LENGTH_LONG because there is more to read. A long press shows the same sentence on its own.

With the same stored value, a long press on 6 March 2024 gives "Last synced yesterday at 14:05". On 9 March 2024 an English device shows "Last synced on 05 Mar 2024 at 14:05". The comparison is by calendar day and not by elapsed hours, so a sync at 23:50 counts as yesterday twenty minutes later. That matches how people speak about days, and it reuses toDayDateFormat(), which already returns today's date as yyyy-MM-dd in the device's time zone.

Two inputs need care. An empty value means that no time has been stored, and it gives "Data has not been synced yet" instead of a sentence with a hole in it. A value that does not match the pattern makes parse throw ParseException. I catch that and show the stored text as it stands, because an oddly formatted time is still more useful than a crash or a false claim that no sync took place. Whether first-time setup or a default fills this preference with some other value still has to be checked, since the message would report it as a sync.

On success the order matters. The message has to be built after lastModificationTime is assigned, otherwise it would describe the previous sync. I therefore show the toast after the assignment and after progressDialog.dismiss(), so the dialog does not cover it. The "Error" branch keeps its own toast. If the device clock is wrong the sentence is wrong too, but the stored time has the same weakness today, and a time on a future day simply falls through to the full date form.

The sentences are literals in the fragment, not string resources, so they are not translated for now. Moving them into resources is a reasonable follow-up that belongs with the resource files. The month name does follow the device locale through SimpleDateFormat. Callers are not affected: LogoutClickListener uses returnCheckInLogout and logout, and TicketsUpdateObserver extends the fragment with updateTicketsFromServer. Everything I introduce is private and takes no name from them.

A test should fix the stored value and check the sentence for the same day, the previous day, an older day, an empty value and text that cannot be parsed. It should also check that a long press shows the message without opening progressDialog, and that the offline toast still begins with the existing text. For the success case, the stored time must keep the yyyy-MM-dd HH:mm:ss form and the toast must report the new time, not the one it replaces.

@@ -53,6 +53,7 @@
 import com.crm.kapturefieldservice.utils.ProgressBar
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.android.support.DaggerFragment
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Timer
@@ -116,6 +117,12 @@
     private val todayTicketAdapter = TicketsTodayAdapter()
 
     private val TAG = "HostSelectionInterceptor"
+
+    /**
+     * The format of the stored lastModificationTime. The sync observer writes with it and
+     * lastSyncMessage reads with it, so the two always agree.
+     */
+    private val lastSyncPattern = "yyyy-MM-dd HH:mm:ss"
 
     /**
      * Set by the tickets observer and read by the card click handler. They stay 0 until the first
@@ -327,11 +334,17 @@
                     progressDialog.dismiss()
                     Toast.makeText(
                         requireContext(),
-                        getString(R.string.NO_INTERNET_AVAILABLE),
-                        Toast.LENGTH_SHORT
+                        "${getString(R.string.NO_INTERNET_AVAILABLE)}\n${lastSyncMessage()}",
+                        Toast.LENGTH_LONG
                     ).show()
                 }
             }
+        }
+        // A long press only reports the last sync, so it needs no network. Returning true consumes
+        // the press, which keeps the click handler above from starting a sync as well.
+        binding.viewSync.setOnLongClickListener {
+            Toast.makeText(requireContext(), lastSyncMessage(), Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
@@ -556,10 +569,12 @@
                 // the second value of the pair is shown instead.
                 pair.first.isNotEmpty() && pair.first.equals("Success", true) -> {
                     val date = Date()
-                    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    val formatter = SimpleDateFormat(lastSyncPattern)
                     val dateString = formatter.format(date)
                     sharedPref.lastModificationTime = dateString
                     progressDialog.dismiss()
+                    // Shown after the new time is stored, so the message describes this sync.
+                    Toast.makeText(requireContext(), lastSyncMessage(), Toast.LENGTH_SHORT).show()
                 }
                 pair.first.isNotEmpty() && pair.first.equals("Error", true) -> {
                     Toast.makeText(requireContext(), pair.second, Toast.LENGTH_SHORT).show()
@@ -596,6 +611,39 @@
         )
     }
 
+    /**
+     * Describes the stored lastModificationTime for the user: today, yesterday or a full date,
+     * each with the time of day. An empty value means that no sync has been recorded.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun lastSyncMessage(): String {
+        val storedTime = sharedPref.lastModificationTime.trim().toString()
+        if (storedTime.isEmpty()) {
+            return "Data has not been synced yet"
+        }
+        val syncDate = try {
+            SimpleDateFormat(lastSyncPattern).parse(storedTime)
+        } catch (ex: ParseException) {
+            null
+        }
+        // Text in another format is shown as it is stored.
+        if (syncDate == null) {
+            return "Last synced on $storedTime"
+        }
+        val time = SimpleDateFormat("HH:mm").format(syncDate)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return when (dayFormat.format(syncDate)) {
+            toDayDateFormat() -> "Last synced today at $time"
+            dayFormat.format(yesterday.time) -> "Last synced yesterday at $time"
+            else -> {
+                val day = SimpleDateFormat("dd MMM yyyy").format(syncDate)
+                "Last synced on $day at $time"
+            }
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun toDayDateFormat(): String {
         // Returns today's date as yyyy-MM-dd in the device's default time zone. The scheduled
